The activity slot only offers a bare sold-out check for reasoning about capacity. That check throws when the server leaves the open-spot count out. It also says an overbooked slot with a negative count is not sold out. Everything else has to be worked out by each screen from the raw counts: how many spots are left, whether the slot is overbooked, how many guests still need to check in, how full it is, and whether a party of a given size still fits.

The slot should answer these questions itself, treat a missing count as unknown rather than crashing, and report an overbooked slot as sold out.

The slot carries five boxed counts: `maxPersons`, `minPersons`, `available`, `reserved` and `checkedIn`. The only thing it derives from them is `isSoldOut`, which returns `available.equals(0)`. Its own comment spells out two consequences. A negative `available` is not sold out, and a null `available` makes the call throw NullPointerException. Both are weak for a booking slot. A negative count can only mean more people were booked than the slot holds, and that slot is as closed as one at zero. A count the server did not send is an absence of data, not a programming error, so it should not throw.

Around the program the counts are used raw. The availability screen passes `reserved` and `maxPersons` straight to the view. The bookings list formats `checkedIn` and `reserved` as text. The edit screen even computes `available` from `maxPersons` and `minPersons` on a fresh instance. Any screen that wants "spots left", "still to check in" or "does this party fit" has to repeat the null handling and arithmetic itself. That logic belongs to the slot, so the slot should own it.

The central piece is one notion of remaining spots, and every other answer builds on it. `available` stays the authority when it is present, because the server knows things the client may not, such as holds. When it is null, the next best estimate is `maxPersons` minus `reserved`. A null `reserved` counts as nobody booked, since an unreported booking count on a slot that has a capacity most plausibly means zero. When `maxPersons` is also null there is nothing to estimate from, and the answer is null rather than a made-up number. I keep the return type boxed so that "unknown" can be told apart from zero.

`isSoldOut` then becomes "remaining is known and at most zero". I considered only widening the comparison to `available <= 0` and adding a null guard. That would leave the null case with no fallback, though, and `isSoldOut` would disagree with the new remaining-spots answer in exactly the case where it matters. Routing it through the same method keeps the two consistent. An unknown remaining count yields false, because claiming a slot is sold out without evidence would hide it from booking. The return type stays `Boolean` so existing callers compile unchanged.

Take concrete values. With `available` = 0 the old and new code both say sold out. With `available` = -2 the old code returns false and the new code returns true; remaining is -2. With `available` null, `maxPersons` = 10 and `reserved` = 10, the old code throws. The new code computes remaining as 0 and says sold out. With `available` null, `maxPersons` = 10 and `reserved` = 7, remaining is 3 and the slot is not sold out. With every count null, remaining is null and `isSoldOut` is false.

Overbooking gets its own query. It is true when the remaining count is negative. It is also true when both `maxPersons` and `reserved` are known and `reserved` exceeds the capacity. The second test matters because `available` may be present and still not negative, for instance if the server reports 0 on an overbooked slot. The booked and capacity numbers then still show the overflow. With `available` = 0, `maxPersons` = 8 and `reserved` = 9, overbooking is true through the second test.

For check-ins, the pending count is `reserved` minus `checkedIn`, with nulls taken as zero and the result clamped at zero. A `checkedIn` larger than `reserved` would otherwise give a negative "still to arrive", which no screen can show sensibly. Returning a primitive int is fine here because the defaulting already makes the answer total. On top of it I add a fully-checked-in query. It needs at least one reservation and nobody pending, so an empty slot is not announced as fully checked in. With `reserved` = 5 and `checkedIn` = 3, pending is 2 and it is not fully checked in. With `reserved` = 0 it is also not fully checked in.

Occupancy is `reserved` times 100 divided by `maxPersons`, rounded down to a whole percent. It is null when `maxPersons` is missing or not positive, since dividing by zero or by a negative capacity means nothing. I multiply in long arithmetic before narrowing so that a large reservation count cannot overflow int on the way. I deliberately do not cap the value at 100. An overbooked slot with `reserved` = 9 and `maxPersons` = 8 reports 112, and a display can decide to clamp. Hiding the overflow in the model would lose information.

The bookability query takes a party size. It returns false for a size of zero or less, and false when `isBlocked` is TRUE. A null `isBlocked` counts as not blocked, matching how a missing flag normally reads and using `Boolean.TRUE.equals` to avoid unboxing a null. Otherwise the party fits only if the remaining spots are known and at least the party size. Unknown capacity answers false. For a yes/no "may I book this", being conservative is the safer direction. With remaining 3, a party of 3 fits and a party of 4 does not.

I leave `minPersons` out of the bookability check on purpose. The edit screen computes `available` as `maxPersons - minPersons + 1`, which suggests `minPersons` is probably not a plain minimum group size there. Enforcing it as one could wrongly refuse valid parties. Folding it in can come once its meaning is settled.

A small private static helper turns a nullable Integer into an int with zero for null. It keeps the arithmetic readable and the defaulting rule in one place. It sits at the end of the class so the public capacity methods read together right after `isSoldOut`.

None of this touches parceling, `equals` or `hashCode`. No field is added and the fourteen parcel slots keep their order, so saved or in-flight parcels are unaffected. The field declarations get short comments that spell out what the new methods rely on. `available` may be null or negative, and `isBlocked` being null counts as not blocked. The class header comment gains a sentence on the capacity helpers. The old comment inside `isSoldOut`, which documents the throw and the negative case, becomes false and is replaced.

Callers notice two behavioural differences, both intended. `isSoldOut` no longer throws on a null `available` and now reports negative counts as sold out. The edit screen computes `available` before reading it elsewhere, so it keeps working. The availability screen's `if (activity.isBlocked)` still unboxes the raw field and is outside this change.

A test should pin down `isSoldOut` at available 0, -2, null with a computable fallback, and everything null. It should cover remaining spots with only `maxPersons` set. Overbooking needs a case where `available` is 0 but `reserved` exceeds `maxPersons`. Pending check-ins need a case where `checkedIn` exceeds `reserved`. Occupancy needs a zero capacity and the 9-of-8 case giving 112. Bookability needs a blocked slot, a null blocked flag, unknown capacity, a party of zero and exact-fit versus one-over.

@@ -5,6 +5,8 @@
  * build text from the times through DateTimeUtils. writeToParcel and the Parcel constructor must
  * handle the fourteen fields in the same order, and CREATOR rebuilds instances through that
  * constructor. equals and hashCode cover the same fields, with a null field equal only to null.
+ * The capacity helpers derive remaining spots, overbooking, pending check-ins, occupancy and
+ * whether a party fits from the counts, treating a missing count as unknown rather than failing.
  */
 package com.belretor.advance.business_model.booking;
 
@@ -22,14 +24,22 @@
 
 public class ZoziActivityInfo implements Parcelable {
 
+  /** Capacity of the slot; null when the server did not send one. */
   public Integer maxPersons;
 
   public Integer minPersons;
 
+  /**
+   * Spots still open as reported by the server. It can be null when not supplied and negative when
+   * the slot is overbooked; getRemainingSpots falls back to maxPersons minus reserved when it is
+   * null.
+   */
   public Integer available;
 
+  /** Persons booked into the slot; null is treated as zero by the capacity helpers. */
   public Integer reserved;
 
+  /** Reserved persons who have already checked in; null is treated as zero. */
   public Integer checkedIn;
 
   public LocalDateTime startTime;
@@ -38,6 +48,7 @@
 
   public Long availabilityId;
 
+  /** A null value counts as not blocked for canAccommodate. */
   public Boolean isBlocked;
 
   public String notes;
@@ -67,9 +78,58 @@
   }
 
   public Boolean isSoldOut() {
-    // Sold out only when available is exactly zero, so a negative count does not count as sold
-    // out; available must be non-null or the call throws NullPointerException.
-    return available.equals(0);
+    // Sold out when no spot remains, which includes an overbooked slot with a negative count; a
+    // slot whose remaining spots cannot be worked out is not reported as sold out.
+    Integer remaining = getRemainingSpots();
+    return remaining != null && remaining <= 0;
+  }
+
+  /**
+   * Returns the open spots: available when the server sent it, otherwise maxPersons minus reserved
+   * when maxPersons is known (a missing reserved count is taken as zero), otherwise null. The
+   * result is negative when the slot is overbooked.
+   */
+  public Integer getRemainingSpots() {
+    if (available != null) return available;
+    if (maxPersons == null) return null;
+    return maxPersons - valueOrZero(reserved);
+  }
+
+  /** True when more persons are reserved than the slot holds. */
+  public boolean isOverbooked() {
+    Integer remaining = getRemainingSpots();
+    if (remaining != null && remaining < 0) return true;
+    return maxPersons != null && reserved != null && reserved > maxPersons;
+  }
+
+  /** Reserved persons who have not checked in yet, never below zero. */
+  public int getPendingCheckIns() {
+    return Math.max(0, valueOrZero(reserved) - valueOrZero(checkedIn));
+  }
+
+  /** True when at least one person is reserved and every reserved person has checked in. */
+  public boolean isFullyCheckedIn() {
+    return valueOrZero(reserved) > 0 && getPendingCheckIns() == 0;
+  }
+
+  /**
+   * Share of the capacity already reserved, in whole percent rounded down, or null when maxPersons
+   * is missing or not positive. Overbooked slots report more than 100.
+   */
+  public Integer getOccupancyPercent() {
+    if (maxPersons == null || maxPersons <= 0) return null;
+    return (int) (valueOrZero(reserved) * 100L / maxPersons);
+  }
+
+  /**
+   * Whether a party of the given size can still be booked: the size must be positive, the slot
+   * must not be blocked and the party must fit into the remaining spots. Returns false when the
+   * remaining spots are unknown.
+   */
+  public boolean canAccommodate(int persons) {
+    if (persons <= 0 || Boolean.TRUE.equals(isBlocked)) return false;
+    Integer remaining = getRemainingSpots();
+    return remaining != null && persons <= remaining;
   }
 
   @Override
@@ -197,4 +257,8 @@
     result = 31 * result + (activitySubtitle != null ? activitySubtitle.hashCode() : 0);
     return result;
   }
+
+  private static int valueOrZero(Integer value) {
+    return value != null ? value : 0;
+  }
 }
